The friend list screens page through friends and search results, but a screen cannot tell how a page load ended. When a friend or search page fails, no result LiveData changes, so a spinner may wait forever, and nothing says when the last friend page has been reached. Screens should learn which friend or search page failed, be able to ask for that page again without remembering its number or keywords, and learn whether more friends may follow a loaded page. Existing results, request parameters and method signatures must stay as they are.

The header comment states the gap plainly: the follow, block and blacklist calls post null on error, while the friend and search calls post nothing. In getFriedlist and getUserlist the observer overrides only onSuccess, so a failed request runs whatever the inherited onError does and leaves getFriedListData and getUserListData untouched. A screen that observes only those two never hears that its request is over.

The second half of the gap is the end of the list. getFriedlist asks for ten entries and then posts only the inner list. Whether to ask for another page is something each screen has to work out from the length of that list, although the number ten is a literal inside this model. The model sets the limit, so it is the right place to judge whether a page came back full.

The cheapest answer to failures is to do what the other calls do and post null to getFriedListData and getUserListData. I do not want that. FriedListActivity and AddFriedListActivity are both built on this model, and their observers probably use the value straight away, since a failure has never reached them. A null would also be ambiguous for friends, because the success path can already pass on a null inner list, and it would wipe the last good page held by the LiveData. Separate signals leave the present observers exactly as they are.

So I add friedListFailPage and userListFailPage, each holding the number of the page that failed, or null when there is nothing to report. A page number is more useful than a plain flag: a failure on the first page probably calls for a full-screen error, while a failure further down calls for a small footer. Both onError overrides call super first, as the follow and block observers do, so the inherited handling still runs.

Take getFriedlist(2) with the network down. Today the request carries limit "10" and page "2", the inherited onError runs, and getFriedListData keeps whatever page it held before. With the change the request is the same and the inherited handling is the same, but friedListFailPage then receives 2. The screen can stop its spinner and offer another attempt.

For the end of the list I add friedListHasMore, true when the returned list holds at least PAGE_SIZE entries. With getFriedlist(3) and four friends returned, getFriedListData receives those four today and nothing else is said; now friedListHasMore receives false and getFriedListData receives the same four. If exactly ten come back the answer is true, which can be wrong when the total is a multiple of ten. The next page is then empty and turns it to false, which costs one extra request and loses nothing. That is why the wording is that more may follow, not that more will.

A null inner list needs care, because reading its size would now throw where the present line simply posts null. I treat null as no further page and still post the null on, so an observer sees what it sees today. I also post friedListHasMore ahead of the list: posted values are delivered on the main thread in the order they were first posted, so an observer of the list that reads the flag finds the one belonging to that page. On failure I leave the flag alone, since a failed request says nothing about how long the list is.

I do not offer the same flag for search. That call posts the whole GetUserListBean, and judging whether it is full would mean reaching into the bean, whose accessors would have to be checked first. The screen receives the complete object there and can look for itself. Failure reporting and retry need nothing from the bean, so search gets both.

Retry follows naturally from the failed page number. retryFriedlist reads friedListFailPage and, if it is set, calls getFriedlist with it. Search needs the keywords as well, so its onError keeps them in a private field just before posting the page. If getUserlist(1, "ann") fails, userListFailPage receives 1 and retryUserlist sends page "1" with "ann" again, even if the user has since typed something else into the box. Without a recorded failure both retries do nothing, which makes a stray tap harmless.

A recorded failure must not outlive its cause. LiveData hands its last value to a new observer, so a screen recreated after a successful reload would otherwise show an old error. I clear the value when a request starts, not when it succeeds, because that also stops a second tap on retry from sending the same page twice once the clearing has been delivered. If the failure arrives before the null is delivered, the later value wins, which is the right result. One limit remains: an older search that fails after a newer one has started still reports its own failure, much as its late success would already replace the newer result today.

The limit becomes the constant PAGE_SIZE, because the fullness check and the two requests must not drift apart. It is turned into text the same way as the page number, so the server still receives "10". Making it adjustable by callers would be a different feature, and I see no need for it here. The signatures of getFriedlist and getUserlist do not change, and BlackActivity, which also uses this model, is probably concerned only with the blacklist. The header comment has to be reworded, since its remark about posting nothing on error stops being the whole story.

Tests with a stubbed service should pin down friend pages of ten, four, zero and null entries, giving true, false, false and false, with the list itself passed through each time. They should also check that a failure posts the page number and leaves the result LiveData unchanged, that a new request clears it, that a retry repeats the same page and keywords, and that a retry with no failure sends nothing.

@@ -2,7 +2,9 @@
  * View model behind the friend list screens: it pages the friend list, searches users by keyword,
  * follows users, blacklists users and loads the blacklist, each through ChartService with its own
  * LiveData. Friend and search pages are always requested 10 at a time. The follow, block and
- * blacklist calls post null on error, while the friend and search calls post nothing on error.
+ * blacklist calls post null on error. The friend and search calls leave their result LiveData
+ * alone on error and post the number of the failed page to a LiveData of its own, from which the
+ * page can be retried. A loaded friend page also tells whether another page may follow.
  */
 package com.pridavel.video.ui.chat.viewmode;
 
@@ -22,12 +24,33 @@
 
 public class FriedListModel extends BaseViewModel {
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Holds only the inner item list of a friend page, not the page wrapper.
      */
     public final MutableLiveData<List<FriedListBean.DataBean>> getFriedListData = new MutableLiveData<>();
 
+    /**
+     * Whether another friend page may follow the one just loaded; posted ahead of that page.
+     */
+    public final MutableLiveData<Boolean> friedListHasMore = new MutableLiveData<>();
+
+    /**
+     * Number of the friend page that failed to load, null when there is no failure to report.
+     */
+    public final MutableLiveData<Integer> friedListFailPage = new MutableLiveData<>();
+
     public final MutableLiveData<GetUserListBean> getUserListData = new MutableLiveData<>();
+
+    /**
+     * Number of the search page that failed to load, null when there is no failure to report.
+     */
+    public final MutableLiveData<Integer> userListFailPage = new MutableLiveData<>();
+
+    // Keywords of the search that userListFailPage belongs to.
+    private String userListFailKeywords;
 
     //关注
     public final MutableLiveData<EmptyBean> toFollowBeanMutableLiveData = new MutableLiveData<>();
@@ -45,22 +68,54 @@
      * block of ten friends.
      */
     public void getFriedlist(int p) {
+        friedListFailPage.postValue(null);
         HashMap hashMap = new HashMap<>();
-        hashMap.put("limit", "10");
+        hashMap.put("limit", PAGE_SIZE + "");
         hashMap.put("page", p + "");
         apiService.getFriedList(hashMap).subscribe(new SimpleObserver<ResponseBean<FriedListBean>>() {
             @Override
             public void onSuccess(ResponseBean<FriedListBean> tData) {
                 // Unwraps two levels, the response data and then its data list, so the observer
                 // receives the list directly.
-                getFriedListData.postValue(tData.getData().getData());
-            }
-        });
+                List<FriedListBean.DataBean> list = tData.getData().getData();
+                // A page that is not full is the last one.
+                friedListHasMore.postValue(list != null && list.size() >= PAGE_SIZE);
+                getFriedListData.postValue(list);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                friedListFailPage.postValue(p);
+            }
+        });
+    }
+
+    /**
+     * Requests the friend page in friedListFailPage again; does nothing when no page has failed.
+     */
+    public void retryFriedlist() {
+        Integer page = friedListFailPage.getValue();
+        if (page != null) {
+            getFriedlist(page);
+        }
+    }
+
+    /**
+     * Requests the search page in userListFailPage again, with the keywords it was first sent
+     * with; does nothing when no page has failed.
+     */
+    public void retryUserlist() {
+        Integer page = userListFailPage.getValue();
+        if (page != null) {
+            getUserlist(page, userListFailKeywords);
+        }
     }
 
     public void getUserlist(int p, String keywords) {
+        userListFailPage.postValue(null);
         HashMap hashMap = new HashMap<>();
-        hashMap.put("limit", "10");
+        hashMap.put("limit", PAGE_SIZE + "");
         hashMap.put("page", p + "");
         // keywords is put in as given, with the same fixed limit of 10.
         hashMap.put("keywords", keywords);
@@ -68,6 +123,13 @@
             @Override
             public void onSuccess(ResponseBean<GetUserListBean> tData) {
                 getUserListData.postValue(tData.getData());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                userListFailKeywords = keywords;
+                userListFailPage.postValue(p);
             }
         });
     }
